When attention mode starts, a layer's content area snaps to x 0. When attention ends, nothing puts it back: it stays at the left edge until another content location happens to be published, even though the layer had already worked out the right offset. Leaving attention mode should return the content area to the last offset that was accepted before it, both on a frame-mode change and when a caller switches attention off through setGroupClassSafetyArea. A newer content location must still win, and layers that never had an offset should behave as they do today.

The content area moves sideways in two situations. A published content location is turned into an offset from the safety area's x, and the area is moved there. Separately, hideRight moves the area to 0 when its argument is true. When the argument is false it does nothing at all, so the move to 0 is never reversed by the code that made it.

The location observer makes this last longer. It returns early while attention is on, and otherwise hands the computed margin straight to setContentMarginStart without keeping it. So once attention ends, the layer has no record of where its content was, and only a fresh location can correct it. A new location probably does follow many mode changes, but nothing in these lines guarantees one, and until it comes the content sits at the wrong edge.

With numbers: a location whose first element is 300 and a safety area at x 100 give a margin of 200. Attention starts and hideRight(true) moves the area to 0. Attention ends, hideRight(false) falls through, and the area is still at 0. With the new behaviour the 200 is remembered, and the area goes back to 200 once attention is off.

I store the computed margin rather than replaying the raw location. Replaying would mean subtracting the safety area's current x, and right after a mode change that view may have new margins that are not laid out yet, so the subtraction could use a stale value. The margin is already in the units the move expects. I keep it as a nullable Float, because "no offset was ever accepted" has to stay distinct from an accepted offset of 0.

A second piece of state says whether hideRight has pinned the area. Without it, every change to a non-attention mode would reapply an old offset, even when the area was never snapped. I set the flag inside the base hideRight because that method is protected and meant to be overridden: a subclass that replaces it without calling super manages its own position, and no restoration should be forced on it. An accepted location clears the flag, since the area is then already where it should be.

The obvious place to restore would be an else branch in hideRight. I decide against it because the restoration should follow the layout updates that belong to the new mode. Instead I ask for it after the content view's updatePosition call, and post the actual move to that view. The pending layout pass should then run first, and the absolute x is applied against the view's new left edge rather than its old one.

Posting leaves a gap in which things can change, so the conditions are checked again when the runnable executes. If attention has come back, the area must stay at 0 and the flag stays set for the next exit. If a newer location has arrived, the flag is already cleared and the runnable does nothing, so an older offset cannot overwrite a newer one. Two quick requests are harmless for the same reason: the first to run clears the flag.

Frame-mode changes are not the only way out of attention. setGroupClassSafetyArea writes the attention flag directly and then re-applies the safety rect, so it has to ask for restoration too, after that rect is set. Passing true there still does not snap the content area, and restoration returns immediately because attention is on. Its comment should say that switching attention off can move the content area, since a caller would notice that.

Some cases stay as they are. On phone devices the observer returns before any offset is stored, so there is nothing to restore. The same holds for a layer without a safety area, and a layer without a content view is skipped explicitly. Locations that arrive during attention are still dropped: if 300 was accepted against a safety x of 100 and 340 arrives while attention is on, the area returns to 200, not 240, until another location is published. If the very first location arrives during attention, the area remains at 0 as it does now.

A test should drive the sequence of location, attention on, attention off, let the main looper run, and expect the content view's x to be 200 in the example above. It should repeat that with attention ended through setGroupClassSafetyArea(false). Two more cases matter: a new location delivered before the posted move runs must keep its own offset, and attention switched back on before it runs must leave the area at 0. A layer with no accepted offset should not be moved on leaving attention.

@@ -43,6 +43,15 @@
 
     private Context context;
     protected FragmentActivity activity;
+
+    /**
+     * Last content offset accepted outside attention mode, in px; null until one arrives.
+     */
+    private Float contentStart;
+    /**
+     * True from the moment hideRight snaps the content area to x 0 until an offset is applied again.
+     */
+    private boolean contentPinned;
 
     /**
      * Only a FragmentActivity context sets activity, which attach uses as the lifecycle owner for
@@ -145,6 +154,9 @@
                             isHidePosition = isHideOther;
                         }
                         contentAreaView.updatePosition(ClassConfigManager.get().isDowngrading() || isHidePosition);
+                        // Requested after the area updates above, so that the offset is applied to
+                        // the layout of the new mode.
+                        restoreContentStart();
                     }
 
                     LogUtil.d(TAG, "课件坐标设置 " + rectF);
@@ -176,7 +188,8 @@
             @Override
             public void onChanged(int[] position) {
                 // Content offsets are ignored in attention mode, where hideRight already pins the
-                // area at x 0, and on phone devices.
+                // area at x 0, and on phone devices. The last accepted offset is kept meanwhile and
+                // comes back through restoreContentStart.
                 if (LayerSizeAdapterUtil.getInstance().isIsAttention() || AppGlobal.getInstance().isPhoneDevice()) {
                     return;
                 }
@@ -189,6 +202,9 @@
                 // position[0] of 300 and a safety x of 100 give 200.
                 float margin = position[0] - safetyAreaView.getX();
 
+                // A fresh offset replaces the remembered one and makes a pending restore needless.
+                contentStart = margin;
+                contentPinned = false;
                 setContentMarginStart(margin);
             }
         });
@@ -220,13 +236,40 @@
 
 
     /**
-     * Only attention mode acts, snapping the content area back to x 0; subclasses may override
-     * this.
+     * Only attention mode acts, snapping the content area back to x 0 and marking it as pinned, so
+     * that restoreContentStart can undo the snap later; subclasses may override this.
      */
     protected void hideRight(boolean isAttention) {
         if (isAttention) {
+            contentPinned = true;
             setContentMarginStart(0);
         }
+    }
+
+    /**
+     * Moves the content area back to the last accepted offset once attention mode has ended. Does
+     * nothing if hideRight did not pin the area or no offset was ever accepted.
+     */
+    private void restoreContentStart() {
+        if (!contentPinned || contentStart == null || LayerSizeAdapterUtil.getInstance().isIsAttention()) {
+            return;
+        }
+        ContentAreaView contentAreaView = getContentAreaView();
+        if (contentAreaView == null) {
+            return;
+        }
+        // Posted so that the pending layout pass runs first, because the x position is applied
+        // relative to the laid-out left edge.
+        contentAreaView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Attention may be back, or a newer offset may have been applied in the meantime.
+                if (contentPinned && !LayerSizeAdapterUtil.getInstance().isIsAttention()) {
+                    contentPinned = false;
+                    setContentMarginStart(contentStart);
+                }
+            }
+        });
     }
 
 
@@ -315,7 +358,8 @@
 
     /**
      * Stores the attention flag in the shared singleton, then re-applies the safety-area rect; no
-     * courseware rectangle is published.
+     * courseware rectangle is published. Switching attention off also returns a content area that
+     * hideRight had pinned to its last accepted offset.
      */
     public void setGroupClassSafetyArea(boolean attention) {
         LayerSizeAdapterUtil.getInstance().setAttention(attention);
@@ -325,6 +369,7 @@
             RectF safetyAreaRectF = LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF();
             updateSafetyAreaRectF(safetyConstraintLayout, safetyAreaRectF);
         }
+        restoreContentStart();
     }
 
     /**
